Once a sort toggle on the topic detail tabs has been clicked, there is no way to return that tab to its unsorted list. Each toggle only flips between up and down. A further click on a toggle already showing down should clear the sort and reload the list unsorted.

Each of the three sort toggles in onClick works the same way. It resets the other two icons, then sets orderNumber to the DOWN constant if it already holds that toggle's UP constant, and otherwise to the UP constant, before calling savaOrderNumber. The fields start at 0, and savaOrderNumber turns any unmatched value into order "" and direct "1", which is the unsorted request. After the first click on a tab, though, that tab's saved sort can only ever hold one of the six sort constants. The unsorted state cannot be reached again for that tab until the view is rebuilt.

I want each toggle to cycle through up, then down, then none. In onClick this is one more branch per toggle: when orderNumber already holds that toggle's DOWN value, set it to the no-sort value and give that toggle's icon the neutral new_sort drawable. The other two icons are already reset at the top of each case. I prefer this to a separate clear button or a public reset method. It needs no layout change, and it reuses the path savaOrderNumber already has. That path saves the value into hotOrderNumber or shareOrderNumber for tabs 1 and 2, then sends "" and "1" to that tab's fragment. getOrderNumber already draws all three icons neutral for an unmatched value, so switching tabs back restores the cleared state correctly. I also name the zero value as a constant, NOSORT, so the new branches don't compare against a bare 0. I update the comment on the constants, which currently describes 0 only as the initial "no sort chosen yet" state.

Take tab 1 with orderNumber at JINGDOWN and a click on jingOrderView. Today this gives JINGUP, an up icon, and updateDatas("1","1"). With the new branch it gives NOSORT, a neutral icon, hotOrderNumber 0, and updateDatas("","1"). From NOSORT or from another toggle's value, a click still goes to the UP constant, so those transitions are unchanged. The NOSORT value of 0 keeps the existing default branches in savaOrderNumber and getOrderNumber correct without touching them. A test should click one toggle three times on tab 1 and check the order strings "1"/"1", "1"/"2" and then ""/"1". It should also switch tabs away and back and check that the icons stay neutral.

@@ -31,10 +31,10 @@
 	private QTopicDetailActivity activity;
 	private SkinView tabLineView1, tabLineView2, tabLineView3, tabLineView4;
 	/**
-	 * Sort states as an up/down pair per toggle; the int fields start at 0, which matches none of
-	 * these and stands for no sort chosen yet.
-	 */
-	public static final int JINGUP = 1, JINGDOWN = 2, DISUP = 3, DISDOWN = 4, ATTENTUP = 5,ATTENTDOWN=6;
+	 * Sort states as an up/down pair per toggle, plus NOSORT for no sort; the int fields start at
+	 * NOSORT, and clicking a toggle that already shows down returns the tab to NOSORT.
+	 */
+	public static final int NOSORT = 0, JINGUP = 1, JINGDOWN = 2, DISUP = 3, DISDOWN = 4, ATTENTUP = 5,ATTENTDOWN=6;
 	private SimpleRadioButton discussTabTxt, attentionTabTxt;
 	private SimpleRadioGroup mRadioGroup;
 	private View controlTopicView;
@@ -159,6 +159,9 @@
 			if(orderNumber == JINGUP){
 				orderNumber = JINGDOWN;
 				jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+			}else if(orderNumber == JINGDOWN){
+				orderNumber = NOSORT;
+				jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
 			}else{
 				orderNumber = JINGUP;
 				jingIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
@@ -171,6 +174,9 @@
 			if(orderNumber == DISUP){
 				orderNumber = DISDOWN;
 				disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+			}else if(orderNumber == DISDOWN){
+				orderNumber = NOSORT;
+				disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
 			}else{
 				orderNumber = DISUP;
 				disIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
@@ -183,6 +189,9 @@
 			if(orderNumber == ATTENTUP){
 				orderNumber = ATTENTDOWN;
 				attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_down));
+			}else if(orderNumber == ATTENTDOWN){
+				orderNumber = NOSORT;
+				attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort));
 			}else{
 				orderNumber = ATTENTUP;
 				attentIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_sort_up));
